The tile map can only show fixed frames. To animate water, lava or flashing switches, a game has to find and rewrite every matching cell each frame. That is slow on a large map like a 20 by 100 level, and the game must keep its own list of those cells.

The map should support animated tiles in the usual style. The game creates an animated tile, gets back a negative id, places that id in cells or in the map resource, and later changes which static frame it shows. Every cell holding that id then paints the new frame.

Maps without animated tiles must load and paint exactly as they do now.

Today each cell holds a zero-based frame index. The public side of the class speaks in one-based ids: `setCell` decrements the id it is given, and `getCell` increments the stored value on the way out. Id 0 therefore becomes -1 in storage. `paint` draws a cell only when `cell[i] >= 0`, so -1 is the blank tile. That uses up zero and every positive id.

The negative ids are not really used. A value like -3 in the comma-separated resource is parsed by `Short.parseShort`, stored as -4 and skipped by `paint`. `getCell` still reports it back as -3. So the negative range already passes through the loader, `setTileOrder`, `setCell` and `getCell` unchanged, but nothing gives it meaning.

The need is animation. The only tool a game has now is to loop over the map calling `setCell`, or to write into the live array from `getCellOrder`. Either way it touches every cell every frame, and it must remember which cells were meant to animate, because the stored frame no longer says so.

A 20 by 100 map is 2000 cells, which is too much work for a simple blinking tile. I want one level of indirection: a cell says "animated tile n", and a small table says which static frame tile n shows right now.

Negative ids are the natural place for this. They are the only unused part of the id space, and they already survive loading and round-tripping through `getCell`. Animated id -1 is stored as -2, -2 as -3, and so on, because `setCell` still subtracts one. Stored -1 stays blank, so the existing meaning of id 0 is untouched.

I considered a second per-cell array of flags or animation slots. It would double the map's memory on a platform where the constructor already calls `System.gc()`. It would also need a new file format to fill it, so I reject it.

The table is a `short[] anim` plus a `short animCount`. Each entry is the zero-based frame of one animated tile, using the same convention as `cell`, so an entry of -1 means the animated tile currently shows nothing.

`createAnimatedTile` takes a one-based static id and returns the new negative id. `setAnimatedTile` and `getAnimatedTile` change and read it, again in one-based terms, so they mirror `setCell` and `getCell`. `getAnimatedTileCount` lets a game loop over what it has made. The array starts at four entries and doubles with `System.arraycopy` when full. Both live in java.lang, which is available on this platform.

All the new behaviour passes through one private step, `resolveFrame`, which `paint` calls in place of reading `cell[i]` directly. A stored value of -1 or more is returned as it is. That covers every map that exists today. For anything lower, the table index is `-stored - 2`. If that index is at or beyond `animCount`, the result is -1 and the cell is skipped, exactly as it is now. Otherwise the result is the table entry.

Take a cell loaded as -1 from the resource. Now it is stored as -2, `paint` sees `-2 >= 0` as false, and nothing is drawn. After the change, with no animated tiles created, `resolveFrame(-2)` finds index 0 at or beyond a count of 0 and returns -1, so again nothing is drawn.

If the game first calls `createAnimatedTile((short) 5)`, it gets -1 back and `anim[0]` holds 4. The same cell then resolves to 4 and `sprite.setFrame(4)` runs. A later `setAnimatedTile(-1, (short) 6)` stores 5, and on the next paint every such cell shows frame 5 without any cell being touched.

The rest of `paint` keeps its shape. The right-edge jump `i += cols - c` and the early return below the bottom still run only for cells that draw something. Now that also includes animated cells that resolve to a frame. `showgrid` outlines them like any other drawn cell. The comment about `setFrame` ignoring an out-of-range index stays true, because a resolved frame goes through the same call.

Bad input needs firm rules, because a wrong id here would silently corrupt the table. A negative static id passed to `createAnimatedTile` or `setAnimatedTile` would make an animated tile point at another animated tile, so both throw `IllegalArgumentException`. An animated id that is zero or positive, or lies beyond `animCount`, throws `IndexOutOfBoundsException` from the shared `animIndex` check. Since an animated id of -n is stored as -n - 1 in a short, n cannot pass 32767, so creation refuses beyond `Short.MAX_VALUE`. `free` drops the table and resets the count along with the cells.

Callers elsewhere build maps from resources, move them with `setPosition`, paint them and read ids with `getCell` for collision. None of them creates animated tiles, so every path they use gives the same result. `getCell` still returns the raw one-based id, so an animated cell reports its negative id. That lets collision code tell "this is lava" by id rather than by whichever frame is showing. `getCellOrder` still returns the live zero-based array. I will correct the comments on the header, the loader, `getCell`, `paint`, `setCell`, `getCellOrder` and `setTileOrder` so they describe the negative range instead of leaving it unexplained.

Tests should pin down several things. The existing resource test must still give the same cells and `getCellOrder` values. `createAnimatedTile` must return -1, then -2, and keep working past the initial capacity of four. `getAnimatedTile` must round-trip through `setAnimatedTile`, including 0 for blank. The invalid ids described above must throw. A cell set to an animated id must still come back from `getCell` as that negative id.

@@ -1,9 +1,13 @@
 /*
  * Tile map of cols by rows cells drawn with one shared MySprite, whose frame size sets the cell
  * size. Each cell stores a zero-based frame index. setTileOrder and setCell take one-based ids and
- * subtract one, and getCell adds it back, so id 0 is stored as -1 and paint skips it. Cells come
- * from an array or from a comma-separated resource. The map's x,y offset is added to the paint
- * origin, and a negative offset skips the leading columns and rows.
+ * subtract one, and getCell adds it back, so id 0 is stored as -1 and paint skips it. Negative ids
+ * name animated tiles: createAnimatedTile hands out -1, -2 and so on, each pointing at a one-based
+ * static id that setAnimatedTile can change at any time, so every cell holding that animated id
+ * shows the new frame on the next paint. An animated id of -n is stored as -n - 1, and one that
+ * has not been created yet paints as blank. Cells come from an array or from a comma-separated
+ * resource. The map's x,y offset is added to the paint origin, and a negative offset skips the
+ * leading columns and rows.
  */
 package com.prilatix.jengine;
 
@@ -20,6 +24,14 @@
 	private int x, y;
 
 	private short[] cell;
+
+	/*
+	 * Zero-based frame index for each animated tile, in creation order, so -1 shows nothing.
+	 * Only the first animCount entries are in use; the array grows as tiles are created.
+	 */
+	private short[] anim;
+
+	private short animCount;
 
 	private boolean visible;
 
@@ -34,6 +46,8 @@
 		rows = (short) numrows;
 		sprite = spr;
 		cell = new short[cols * rows];
+		anim = null;
+		animCount = 0;
 		cellw = (short) sprite.getWidth();
 		cellh = (short) sprite.getHeight();
 		visible = true;
@@ -59,12 +73,15 @@
 
 	public void free() {
 		cell = null;
+		anim = null;
+		animCount = 0;
 	}
 
 	/**
 	 * Reads every comma-separated value across all lines into a row-major array. If the resource
 	 * is missing or a value fails to parse, the values read so far are kept and the rest stay 0.
-	 * setTileOrder then turns those zeros into -1, so the unread cells are blank.
+	 * setTileOrder then turns those zeros into -1, so the unread cells are blank. Negative values
+	 * are kept as animated ids and show whatever their animated tile points at when painted.
 	 */
 	private short[] loadTile(String filename, int wide, int high) {
 		short[] array = new short[wide * high];
@@ -102,8 +119,9 @@
 	}
 
 	/**
-	 * Returns a one-based id, so an empty cell gives 0. A column or row past the end also gives 0,
-	 * but negative values are not checked.
+	 * Returns a one-based id, so an empty cell gives 0, and an animated cell gives its negative
+	 * animated id rather than the frame it currently shows. A column or row past the end also
+	 * gives 0, but negative values are not checked.
 	 */
 	public short getCell(int col, int row) {
 		if (col >= cols || row >= rows)
@@ -153,12 +171,15 @@
 	/**
 	 * xp,yp is the screen origin and resw,resh the visible size. i is the linear cell index: it
 	 * skips startrow full rows, then startcol cells on each row. A cell past the right edge moves
-	 * i to the next row's start, and a cell below the bottom ends the paint.
+	 * i to the next row's start, and a cell below the bottom ends the paint. An animated cell is
+	 * drawn with the frame its animated tile points at now, and is skipped like an empty cell when
+	 * that is blank or the animated tile does not exist.
 	 */
 	public void paint(Graphics g, int xp, int yp, int resw, int resh) {
 		if (!visible)
 			return;
 		int fx, fy;
+		short frame;
 		short i = 0;
 		int startcol = 0;
 		if (x < 0)
@@ -174,7 +195,8 @@
 		for (r = startrow; r < endrow; r++) {
 			i += startcol;
 			for (c = startcol; c < endcol; c++) {
-				if (cell[i] >= 0) {
+				frame = resolveFrame(cell[i]);
+				if (frame >= 0) {
 					fx = (xp + x + (cellw * c));
 					fy = (yp + y + (cellh * r));
 					if (fy > yp + resh)
@@ -185,8 +207,9 @@
 					}
 					// The one sprite is repositioned for each cell. setFrame ignores an index
 					// outside the sprite's sequence, so that cell keeps the previous frame.
+					// Animated cells have already been resolved to their current frame.
 					sprite.setPosition(fx, fy);
-					sprite.setFrame(cell[i]);
+					sprite.setFrame(frame);
 					sprite.paint(g);
 
 					if (showgrid) {
@@ -209,7 +232,9 @@
 	 * @param row -
 	 *            The row of the image set
 	 * @param tileIndex -
-	 *            The graphic index (from <code>MySprite</code>
+	 *            The graphic index (from <code>MySprite</code>, starting at one),
+	 *            0 for an empty cell, or a negative animated id from
+	 *            <code>createAnimatedTile</code>
 	 */
 	public void setCell(int col, int row, short tileIndex) {
 		// tiles are stored 0 range, so dec
@@ -224,7 +249,8 @@
 	 * @see setTileOrder
 	 */
 	public short[] getCellOrder() {
-		// Returns the live zero-based array, so writing to it changes the map.
+		// Returns the live zero-based array, so writing to it changes the map. An animated id of
+		// -n appears in it as -n - 1.
 		return (cell);
 	}
 
@@ -264,7 +290,8 @@
 	/**
 	 * <p>
 	 * Set the tile order of the tileline. The tile IDS are graphic indexes
-	 * (starting at one, as always);
+	 * (starting at one, as always); 0 leaves a cell empty and a negative id
+	 * places an animated tile;
 	 * 
 	 * @param tileOrder -
 	 *            The ordered (inc 1) list of graphics, for the tile
@@ -278,4 +305,96 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Create a new animated tile that shows the given static tile. Animated
+	 * ids are handed out as -1, -2, -3 and so on, and can be placed with
+	 * <code>setCell</code> or <code>setTileOrder</code> like any other id.
+	 * 
+	 * @param staticTileIndex -
+	 *            The graphic index to show (starting at one), or 0 for nothing
+	 * @return The negative animated id of the new tile
+	 */
+	public int createAnimatedTile(short staticTileIndex) {
+		if (staticTileIndex < 0)
+			throw new IllegalArgumentException("static tile expected: " + staticTileIndex);
+		if (animCount == Short.MAX_VALUE)
+			throw new IllegalStateException("too many animated tiles");
+		if (anim == null)
+			anim = new short[4];
+		else if (animCount == anim.length) {
+			short[] grown = new short[anim.length * 2];
+			System.arraycopy(anim, 0, grown, 0, animCount);
+			anim = grown;
+		}
+		// stored 0 range, like the cells
+		anim[animCount] = (short) (staticTileIndex - 1);
+		animCount++;
+		return (-animCount);
+	}
+
+	/**
+	 * <p>
+	 * Point an animated tile at another static tile. Every cell holding the
+	 * animated id shows the new graphic on the next paint.
+	 * 
+	 * @param animatedTileIndex -
+	 *            The negative id returned by <code>createAnimatedTile</code>
+	 * @param staticTileIndex -
+	 *            The graphic index to show (starting at one), or 0 for nothing
+	 */
+	public void setAnimatedTile(int animatedTileIndex, short staticTileIndex) {
+		if (staticTileIndex < 0)
+			throw new IllegalArgumentException("static tile expected: " + staticTileIndex);
+		anim[animIndex(animatedTileIndex)] = (short) (staticTileIndex - 1);
+	}
+
+	/**
+	 * <p>
+	 * Get the static tile an animated tile currently shows.
+	 * 
+	 * @param animatedTileIndex -
+	 *            The negative id returned by <code>createAnimatedTile</code>
+	 * @return The graphic index (starting at one), or 0 for nothing
+	 */
+	public short getAnimatedTile(int animatedTileIndex) {
+		short val = anim[animIndex(animatedTileIndex)];
+		val++;
+		return (val);
+	}
+
+	/**
+	 * <p>
+	 * Get the number of animated tiles created so far. Their ids run from -1
+	 * down to the negative of this count.
+	 */
+	public int getAnimatedTileCount() {
+		return (animCount);
+	}
+
+	/**
+	 * Turns a negative animated id into its slot in the animated table, or throws when no such
+	 * animated tile has been created.
+	 */
+	private int animIndex(int animatedTileIndex) {
+		int idx = -animatedTileIndex - 1;
+		if (animatedTileIndex >= 0 || idx >= animCount)
+			throw new IndexOutOfBoundsException("no animated tile: " + animatedTileIndex);
+		return (idx);
+	}
+
+	/**
+	 * Turns a stored cell value into the zero-based frame to paint. Plain frames and -1 pass
+	 * through; an animated id of -n, stored as -n - 1, gives its tile's frame, or -1 when that
+	 * animated tile does not exist.
+	 */
+	private short resolveFrame(short stored) {
+		if (stored >= -1)
+			return (stored);
+		int idx = -stored - 2;
+		if (idx >= animCount)
+			return (-1);
+		return (anim[idx]);
+	}
+
 }
